The error mapping in the base observer is too coarse. Several HTTP statuses that real servers return, such as 409, 410, 413, 414, 415, 422, 429, 501 and 505, reach the listener with their code but with the generic "未知错误" message. Some network failures are also mislabelled. An SSL or certificate failure, a reset connection or "no route to host" is reported as "数据解析出错", as if the response body were broken. Users then see a wrong or useless message. Each of these cases should get a fitting Chinese message. The codes passed today must not change.

Today `onError` turns a throwable into a code and a message in three branches. A Retrofit `HttpException` keeps its HTTP status as the code, and a switch picks a message for 400, 401, 403, 404, 405, 408, 500/502 and 503/504. The JSON and parse exceptions get "数据解析出错". Any other `IOException` goes through a nested ternary: `SocketTimeoutException` becomes "请求超时", `UnknownHostException` or `ConnectException` becomes "网络连接错误", and everything else becomes "数据解析出错". Every error outside the HTTP branch keeps the code -1.

The HTTP side has an obvious gap. The comment above the defaults names 409 as an example of a status that keeps its code but gets "未知错误". The same is true of 410, 413, 414, 415, 422, 429, 501 and 505. These are ordinary answers from a REST backend: a conflict on save, a deleted resource, an upload that is too big, rate limiting, a validation failure. A user who is told "未知错误" for "请求过于频繁" has no idea they only need to wait.

The IOException side has a worse problem, because there the message is actively wrong. `javax.net.ssl.SSLException` and its subclasses, like a handshake failure or an unverified peer, are `IOException`s. They are neither timeouts nor unknown-host or connect exceptions, so they fall to "数据解析出错". The same happens to `SocketException` itself ("Connection reset", "Broken pipe") and to `NoRouteToHostException`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass of it, so the ternary misses it. All of these are network or transport failures, and calling them parse errors sends anyone reading the message in the wrong direction.

I keep the codes exactly as they are. HTTP errors still report their status, and non-HTTP errors still report -1. The subclass that consumes these callbacks, `BaseDefaultObservable`, receives `(int errorCode, String msg, T result)`, and anything downstream that branches on the code keeps working unchanged. Only the message text improves, and only for cases that today get "未知错误" or the wrong "数据解析出错". Every case that already has a message keeps it, word for word.

For the HTTP statuses I extend the existing switch instead of building a lookup table. The switch is the file's own idiom: each case carries a short Chinese comment on what the status means, and the 500/502 and 503/504 groups show how statuses that share a message are written. A map would scatter the mapping into a second structure for no gain. I place the 4xx additions right after the 408 case, in numeric order, and the 501 and 505 additions after the 503/504 group.

`HttpURLConnection` defines `HTTP_CONFLICT`, `HTTP_GONE`, `HTTP_ENTITY_TOO_LARGE`, `HTTP_REQ_TOO_LONG`, `HTTP_UNSUPPORTED_TYPE`, `HTTP_NOT_IMPLEMENTED` and `HTTP_VERSION`, so those cases use the same constants as the cases already there. It has no constant for 422 or 429. I add two `private static final int` fields for them next to the `listener` field. As compile-time constants they are valid case labels, and being private they add nothing to the class's surface. They stay outside the `default` position, which sits first in the switch and keeps doing what it does now.

For the IOException branch I replace the nested ternary with an if/else chain. A third arm in the ternary would make it unreadable, and the chain lets each arm carry a comment. The order is timeout first, then `SSLException`, then the network group, and finally "数据解析出错" as the fallback. The network group checks `UnknownHostException`, `ConnectException` and `SocketException`. Listing `ConnectException` next to `SocketException` is redundant for the type check, but it keeps the intent readable and keeps the existing import in use. `SocketException` also covers `NoRouteToHostException` and `PortUnreachableException`, so I don't need separate imports for them.

SSL failures get a new message, "安全连接失败". I considered folding them into "网络连接错误", but a certificate problem is not fixed by finding a better connection. A distinct message lets support tell the two apart without a log.

Some failures should keep "数据解析出错". Gson's `MalformedJsonException` and an `EOFException` from a truncated body are `IOException`s but neither a socket nor an SSL type, so they still reach the final else and still read "数据解析出错". That is correct for them. The JSON/parse branch above is untouched and still catches `JsonParseException`, `JSONException` and `ParseException` before the IOException branch. The null-throwable path at the top of `onError` also stays as it is.

Two examples show the difference. An `HttpException` with status 409 reports code 409 with "未知错误" today. Under the new lines it reports 409 with "请求冲突". An `SSLHandshakeException` reports -1 with "数据解析出错" today, and -1 with "安全连接失败" afterwards. A `SocketException("Connection reset")` moves from -1 "数据解析出错" to -1 "网络连接错误". A 502 still reports 502 with "服务器内部出错", and an HTTP 418 still reports 418 with "未知错误".

Besides the switch and the IOException chain, three other spots have to change. The imports gain `java.net.SocketException` and `javax.net.ssl.SSLException`. Both come from the standard library, and the ssl import goes in its own group after the `java.text` import. The comment on the defaults uses 409 as its example of an unmapped status. That becomes false, so I switch the example to 418, which stays unmapped. The class header comment only says errors are turned into an HTTP-style code and a Chinese message, which remains true.

A unit test should drive `onError` on a small concrete subclass that records the `(code, msg)` pair. It should cover each new HTTP status, built from a Retrofit `HttpException` over an error `Response`, and check both the code and the message. It should check that 418 still yields "未知错误" and that 400 through 504 keep their old texts. For the IOException side it should cover `SSLHandshakeException`, a plain `SocketException`, `NoRouteToHostException`, `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, plus a bare `IOException` and an `EOFException`. Those last two must still give "数据解析出错", and every case outside the HTTP branch must give -1.

One more edge case is an HTTP status that appears in no case label and is a plain `int`. The switch then hits `default` and breaks with the initial "未知错误", just as today.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -35,6 +38,14 @@
      * 解析数据 回调接口
      */
     protected ObserverListener<T> listener;
+
+    /**
+     * HttpURLConnection 中未定义的状态码
+     */
+    //请求格式正确，但参数未通过服务器校验。
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    //请求过于频繁，服务器进行了限流。
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public BaseObserver(ObserverListener<T> listener) {
         this.listener = listener;
@@ -61,7 +72,7 @@
             return;
         }
         // Defaults kept for errors not matched below: any non-HTTP failure reports -1, and an HTTP
-        // code missing from the switch, such as 409, keeps its code with the unknown-error
+        // code missing from the switch, such as 418, keeps its code with the unknown-error
         // message.
         int code = -1;
         String message = "未知错误";
@@ -92,6 +103,32 @@
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                     //由于用户的请求超时。
                     message = "请求超时";
+                    break;
+                case HttpURLConnection.HTTP_CONFLICT:
+                    //请求与服务器上资源的当前状态冲突。
+                    message = "请求冲突";
+                    break;
+                case HttpURLConnection.HTTP_GONE:
+                    //请求的资源已被永久删除，且没有新的地址。
+                    message = "访问的资源已不存在";
+                    break;
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                    //请求体超过了服务器愿意或能够处理的大小。
+                    message = "请求内容过大";
+                    break;
+                case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                    //请求的地址长度超过了服务器能够解释的长度。
+                    message = "请求地址过长";
+                    break;
+                case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                    //服务器不支持请求体的数据格式。
+                    message = "不支持的数据格式";
+                    break;
+                case HTTP_UNPROCESSABLE_ENTITY:
+                    message = "请求参数有误";
+                    break;
+                case HTTP_TOO_MANY_REQUESTS:
+                    message = "请求过于频繁，请稍后再试";
                     break;
                 // 500 and 502 share one message, e.g. a 502 response reports code 502 with
                 // 服务器内部出错.
@@ -105,6 +142,15 @@
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     //充当网关或代理的服务器，未及时从远端服务器获取请求。
                     message = "网络连接错误";
+                    break;
+
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                    //服务器不支持完成请求所需的功能。
+                    message = "服务器不支持该请求";
+                    break;
+                case HttpURLConnection.HTTP_VERSION:
+                    //服务器不支持请求中所用的 HTTP 协议版本。
+                    message = "HTTP版本不受支持";
                     break;
             }
         } else if (
@@ -114,9 +160,21 @@
         ) {
             message = "数据解析出错";
         } else if (e instanceof IOException) {
-            message = e instanceof SocketTimeoutException
-                    ? "请求超时"
-                    : (e instanceof UnknownHostException || e instanceof ConnectException) ? "网络连接错误" : "数据解析出错";
+            if (e instanceof SocketTimeoutException) {
+                message = "请求超时";
+            } else if (e instanceof SSLException) {
+                //证书或加密握手失败，并非返回数据本身的问题
+                message = "安全连接失败";
+            } else if (
+                    e instanceof UnknownHostException
+                            || e instanceof ConnectException
+                            || e instanceof SocketException
+            ) {
+                //SocketException 同时涵盖连接被重置、NoRouteToHostException 等网络层错误
+                message = "网络连接错误";
+            } else {
+                message = "数据解析出错";
+            }
         }
         // No Result is available on failure, so null is passed as the result.
         onResponseError(code, message,null);
